DensityDelegate.awaitFinished creates a fresh qe1 on every first call, even when finished or pending is already set and the answer is known without waiting. Code that asks repeatedly after the outcome is settled therefore produces a short-lived object per call for nothing. Calls that can answer immediately should not allocate any coroutine state. Everything else must stay as it is: the same value is returned, the queue is still left alone when a flag is set, and a call that waited still releases the queue before it reports finished. Comments should describe the resulting behaviour.

awaitFinished begins by settling its state. If the incoming continuation is a qe1 with the sign bit set in i, that object is reused; anything else is wrapped in a new qe1. Only later, in the branch for label 0, does the method test finished and pending. When either flag is set, it skips the queue and returns finished. By then the qe1 exists, has had g and i read from it, and is dropped without ever being passed to queue.d.

That object is needed for one purpose, which is to carry the call across a wait on the queue. A call that returns at once has no use for it. The cost of one allocation is small, but the immediate answer is the cheap case by design, and it is the one a caller can hit many times in a row once an outcome is known. DelayCoroutine receives a DensityDelegate and SaleCoroutine keeps one in a field, so the class sits inside coroutine code where such repeated questions are probably common.

The flags therefore have to be tested before the qe1 is built. I cannot simply put the test on the first line of the method, though. A resumed call enters through the same method, and by then finished or pending may well be set, since a change of flag is a likely reason for the wait to end. An unconditional early return would skip queue.f(null) for that call and leave the queue unreleased. The right place is the else branch that creates the state, because only calls that are not resumptions get there.

Take a first call with an ordinary continuation, finished true and pending false. Today it allocates a qe1, reads label 0, passes the result to xu.c0, finds the flag condition false and returns true. With the test moved, it returns true from the else branch and no qe1 is created. With finished false and pending true, both versions return false without touching the queue, and again only the present one allocates.

Now take a resumed call whose i is Int.MIN_VALUE + 1. Clearing the sign bit gives label 1, in the present code and in the new code alike. The call then goes through xu.c0 and queue.f(null) and returns finished, whatever the flags say. The early return is never considered, because this call takes the reuse branch.

Once the flags are handled up front, the condition inside the label 0 branch has no remaining job, so I drop it. A first call that gets that far has found both flags false and must wait. This means that both label branches end by calling queue.f(null), so I make that call once, after the branches, just before finished is returned. A suspended call still leaves earlier through return suspended, so it does not release anything prematurely.

One difference deserves a check. A reused qe1 that arrived with label 0 and a flag set would skip the queue today and would wait afterwards. I do not expect that to occur, because state.i is set to 1 before queue.d(state) is called, so a state that comes back from a wait carries label 1. I also rely on a new qe1 starting with label 0 and with nothing in g for xu.c0 to object to. The present first-call path probably depends on the same thing already.

A test should cover the immediate answers for each flag and confirm that the queue is untouched. It should also cover a wait that completes directly and one that suspends and resumes after finished is set, checking that the queue is released exactly once in both. The comments need attention too: the one saying that anything else is wrapped in a new qe1 would become false, and the class description should say when the state is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps an f10, forwarding all of its members to upstream, and adds two suspend-style waits built
  * on a p21 queue and the finished and pending flags. close sets finished, then calls queue.f(null)
- * when queue.c() is true. awaitFinished waits on queue.d only while neither flag is set and
- * reports finished. awaitIdle always waits on queue.d and then clears both flags.
+ * when queue.c() is true. awaitFinished reports finished. It waits on queue.d only while neither
+ * flag is set, and creates its qe1 state only for that wait. awaitIdle always waits on queue.d
+ * and then clears both flags.
  */
 package unnamed
 
@@ -27,15 +28,22 @@
         }
     }
 
-    // Waits on the queue unless already finished or pending, then reports whether it finished
+    // Reports whether it finished, at once when already finished or pending, and after waiting on
+    // the queue otherwise
     fun awaitFinished(continuation: cw?): Any? {
         val state: qe1
-        // A qe1 with the sign bit set in i is reused as the state, with that bit cleared. Anything
-        // else is wrapped in a new qe1 holding this delegate and the caller's continuation.
+        // A qe1 with the sign bit set in i is a call being resumed. It is reused as the state,
+        // with that bit cleared, and must not take the early return below, because it still has
+        // to call queue.f(null). Anything else is a first call.
         if (continuation is qe1 && (continuation.i and Int.MIN_VALUE) != 0) {
             continuation.i = continuation.i - Int.MIN_VALUE
             state = continuation
         } else {
+            // When either flag is already set, finished is returned before a qe1 is allocated and
+            // the queue is left untouched. For example, after close this returns true at once.
+            if (finished || pending)
+                return finished
+            // The new qe1 holds this delegate and the caller's continuation.
             state = qe1(this, continuation)
         }
         val result = state.g
@@ -47,22 +55,18 @@
                 return null
             }
             xu.c0(result)
-            queue.f(null)
         } else {
             xu.c0(result)
-            // When either flag is already set, the queue is left untouched and finished is
-            // returned at once. For example, after close this returns true without waiting.
-            if (!finished && !pending) {
-                // Label 1 sends the resumed call into the branch that calls queue.f(null) after
-                // the wait.
-                state.i = 1
-                val locked = queue.d(state)
-                val suspended = jx.COROUTINE_SUSPENDED
-                if (locked === suspended)
-                    return suspended
-                queue.f(null)
-            }
+            // Neither flag was set on entry, so this call has to wait. Label 1 sends the resumed
+            // call past the wait, to queue.f(null) below.
+            state.i = 1
+            val locked = queue.d(state)
+            val suspended = jx.COROUTINE_SUSPENDED
+            if (locked === suspended)
+                return suspended
         }
+        // Reached only once the wait on queue.d is over, directly or after resumption.
+        queue.f(null)
         return finished
     }
 
